The payment pager assumes that custom tabs always form the tail of its page list and that the stored custom tab names match those pages. Several paths break this today.

- Calling addWallet, addCardAndNetBanking or addUpi after setCustomWallets places the new page after the custom pages. Custom titles then shift, or getPageTitle throws.
- After reset, positionOfCustomTab still returns a position computed from the old names, which can point at the cash page.
- A custom wallet map with the same number of tabs but different names keeps the old titles.

Whatever the call order, every custom page should show its own name and fragment. positionOfCustomTab should return -1 once the custom pages are gone.

The adapter finds a custom tab's name from its position. titleFor and fragmentFor compute `customTabNames.size() + pos - paymentModes.size()`, and positionOfCustomTab uses the mirror formula `paymentModes.size() - customTabNames.size() + index`. Both formulas are only right if two conditions hold. The custom entries must be exactly the last `customTabNames.size()` entries of paymentModes. And customTabNames must describe those entries. The field comment on paymentModes states this assumption, but the code does not keep it.

The first break is in the add methods. addWallet, addCardAndNetBanking and addUpi call `paymentModes.add(mode)`, which appends to the end. Take [card, netBanking, custom, custom] with names [A, B] and then call addUpi. The list becomes [card, netBanking, custom, custom, upi]. getPageTitle(2) computes 2 + 2 - 5 = -1 and throws IndexOutOfBoundsException. getPageTitle(3) gives index 0, so the second custom page shows A. The same offsets feed fragmentFor, so the wrong CustomTabFragment is built, or getItem throws. The order of these calls is decided by the fragment that drives the pager. Nothing in the adapter forbids calling an add method after setCustomWallets.

A knock-on effect shows up in addCashOnDelivery. It keeps only netBanking and whatever follows it. If setCustomWallets ran before addCardAndNetBanking, the list is [custom, custom, card, netBanking]. toAppend is then [netBanking], and the result is [card, cash, netBanking]. The custom pages vanish, but customTabNames still holds their names. Once the add methods keep custom entries at the tail, this case becomes [card, netBanking, custom, custom]. toAppend is then [netBanking, custom, custom], and the final list is [card, cash, netBanking, custom, custom]. I leave addCashOnDelivery itself alone: its rebuilding rules and the card it forces in are what current callers get.

The second break is reset. It replaces the list with [cash] but leaves customTabNames untouched. positionOfCustomTab only checks that names exist. With names [A, B], asking for B after a reset gives 1 - 2 + 1 = 0, which is the cash page. The caller that drives the pager uses the returned position to select a tab, so a stale name sends the user to cash rather than reporting that the tab is absent.

The third break is in setCustomWallets. It rebuilds the custom block only when the count of custom entries differs from the map size. Suppose the names are [A, B] and a new map has keys C and D. The count is 2 both times, so nothing changes. customWallets now points at the new map, so fragmentFor asks for `customWallets.get("A")`, gets null, and hands that to CustomTabFragment under the old title.

My fix is to make the tail condition true by construction, and to derive positions from where the custom block actually starts. I add a private helper that inserts a mode, when it is absent, at the index of the first custom entry. When there are no custom entries, that index is the list size, so the helper behaves exactly like the current append. The three add methods go through it. A second helper returns the first custom position, or the size when there is none. A third helper maps a page position to its tab name by subtracting that start. titleFor and fragmentFor both use the third helper, so the title and the fragment cannot disagree.

I considered keeping the size-based arithmetic and only fixing where modes are inserted, since the two formulas are equivalent while the tail condition holds. Counting from the first custom entry is more direct, though, and it does not need customTabNames.size() to match the number of custom entries. positionOfCustomTab then becomes the first custom position plus the name's index. I also add a guard that returns -1 when the index is not below the count of custom entries. That covers a names list that outlives its pages. The list returned by getPaymentModes is live and can be changed from outside, so this can still happen.

I also considered sorting the list so custom entries sink to the end, but that would reorder pages the caller built on purpose. Inserting at the right place leaves every non-custom page in first-call order, as the comment on the add methods promises. For addCardAndNetBanking, card is inserted before the custom block and then netBanking right after card, so the pair keeps its order.

For reset, I clear customTabNames along with the list. The null check already at the top of positionOfCustomTab then returns -1. titleFor and fragmentFor never reach the custom branch, because no custom entry remains. A later setCustomWallets call re-adds the block in any case: the frequency of custom entries is 0, which differs from any non-empty map's size.

For setCustomWallets, I build the key list first and rebuild when either the count differs or the names differ from customTabNames. A null customTabNames never equals a list, so the first call after a reset, or the very first call, always rebuilds. Passing the same map again gives the same key order and leaves everything as it is. A different HashMap with the same keys might iterate in another order, which only causes a harmless rebuild. The null-or-empty map case stays as documented: the map is stored, and the list and names stay as they were.

Ids and positions still behave correctly when a mode is inserted ahead of the custom block. getItemId gives custom pages `values().length + position`. Their positions shift by one, so their ids change, and getItemPosition already returns POSITION_NONE for custom fragments. The pager therefore rebuilds them on the next notify. Built-in pages keep their ordinal ids, and getItemPosition reports their new index from indexOf.

Besides titles now following a same-size map with new keys, callers see two differences. A page added after setCustomWallets now appears before the custom tabs, not after them. positionOfCustomTab returns -1 after a reset, or when a name has no page. When custom wallets are set last, which seems to be the usual flow, the lists and positions come out exactly as they do today.

A test should cover several cases. Build [card, netBanking], set a two-key map, then call addUpi. Check that upi sits at index 2, and that positions 3 and 4 carry the two key names in key order, both in getPageTitle and in positionOfCustomTab. A second test should call reset and check that positionOfCustomTab returns -1 for a known name. A third should pass a map with the same size but new keys and check that the titles follow the new keys. A last one should run setCustomWallets before addCardAndNetBanking and addCashOnDelivery, and check that the custom pages remain at the tail.

@@ -36,7 +36,8 @@
 
     /**
      * Custom entries sit at the end of this list, which the custom-name lookups in titleFor,
-     * fragmentFor and positionOfCustomTab rely on.
+     * fragmentFor and positionOfCustomTab rely on. The add methods insert ahead of them and
+     * setCustomWallets appends them, so they stay last whatever the call order.
      */
     private ArrayList<PaymentAttempt.PaymentMode> paymentModes = new ArrayList<>();
     Wallet[] wallets;
@@ -68,28 +69,45 @@
     }
 
     /**
-     * Each add method appends a mode only when absent, so repeated calls keep one entry and page
-     * order follows the order of first calls.
+     * Each add method adds a mode only when absent, so repeated calls keep one entry and page
+     * order follows the order of first calls. A new mode goes just ahead of the custom pages, or
+     * at the end when there are none.
      */
     public void addWallet() {
-        if (!paymentModes.contains(PaymentAttempt.PaymentMode.wallet)) {
-            paymentModes.add(PaymentAttempt.PaymentMode.wallet);
-        }
+        insertMode(PaymentAttempt.PaymentMode.wallet);
     }
 
     public void addCardAndNetBanking() {
-        if (!paymentModes.contains(PaymentAttempt.PaymentMode.card)) {
-            paymentModes.add(PaymentAttempt.PaymentMode.card);
-        }
-        if (!paymentModes.contains(PaymentAttempt.PaymentMode.netBanking)) {
-            paymentModes.add(PaymentAttempt.PaymentMode.netBanking);
-        }
+        insertMode(PaymentAttempt.PaymentMode.card);
+        insertMode(PaymentAttempt.PaymentMode.netBanking);
     }
 
     public void addUpi() {
-        if (!paymentModes.contains(PaymentAttempt.PaymentMode.upi)) {
-            paymentModes.add(PaymentAttempt.PaymentMode.upi);
-        }
+        insertMode(PaymentAttempt.PaymentMode.upi);
+    }
+
+    /**
+     * Adds the mode when absent, ahead of the trailing custom block so custom pages stay last.
+     */
+    private void insertMode(PaymentAttempt.PaymentMode mode) {
+        if (!paymentModes.contains(mode)) {
+            paymentModes.add(firstCustomPosition(), mode);
+        }
+    }
+
+    /**
+     * Position of the first custom page, or the page count when there is none.
+     */
+    private int firstCustomPosition() {
+        int position = paymentModes.indexOf(PaymentAttempt.PaymentMode.custom);
+        return position < 0 ? paymentModes.size() : position;
+    }
+
+    /**
+     * Name of the custom tab at the given position, counted from the first custom page.
+     */
+    private String customTabNameAt(int pos) {
+        return customTabNames.get(pos - firstCustomPosition());
     }
 
     public void addCashOnDelivery() {
@@ -140,9 +158,9 @@
                 title = "Upi";
                 break;
             case custom:
-                // Offset into the trailing custom block: with 5 modes and names [A, B], position 3
-                // gives 2 + 3 - 5 = 0 (A) and position 4 gives 1 (B).
-                title = customTabNames.get(customTabNames.size() + pos - paymentModes.size());
+                // Offset into the trailing custom block: with [card, netBanking, upi, custom,
+                // custom] and names [A, B] the block starts at 3, so position 3 gives A and 4 gives B.
+                title = customTabNameAt(pos);
                 break;
         }
 
@@ -181,7 +199,7 @@
                     fragment = UpiFragment.newInstance(context, orderId);
                     break;
                 case custom:
-                    String tabName = customTabNames.get(customTabNames.size() + pos - paymentModes.size());
+                    String tabName = customTabNameAt(pos);
                     fragment = CustomTabFragment.newInstance(orderId, tabName, customWallets.get(tabName));
                     break;
             }
@@ -265,6 +283,9 @@
     public void reset() {
         paymentModes = new ArrayList<>();
         paymentModes.add(PaymentAttempt.PaymentMode.cash);
+        // No custom page survives the reset, so its names go too and positionOfCustomTab cannot
+        // point into the cash-only list.
+        customTabNames = null;
         if (listener != null)
             listener.onReset();
         notifyDataSetChanged();
@@ -293,16 +314,18 @@
         // stay as they were.
         this.customWallets = wallets;
         if (wallets != null && wallets.size() > 0) {
-            // Replaces the custom entries with one per map key, but only when the count of custom entries differs
-            // from the map size. Tab names follow the HashMap key order, and the title and
+            // Replaces the custom entries with one per map key, at the end of the list, when the
+            // count of custom entries differs from the map size or the map's names differ from the
+            // current tab names. Tab names follow the HashMap key order, and the title and
             // fragment lookups index into that order.
+            List<String> names = new ArrayList<>(wallets.keySet());
             int size = Collections.frequency(paymentModes, PaymentAttempt.PaymentMode.custom);
-            if (wallets.size() != size) {
+            if (wallets.size() != size || !names.equals(customTabNames)) {
                 paymentModes.removeAll(Collections.singletonList(PaymentAttempt.PaymentMode.custom));
                 for (int i = 0; i < wallets.size(); i++) {
                     paymentModes.add(PaymentAttempt.PaymentMode.custom);
                 }
-                customTabNames = new ArrayList<>(wallets.keySet());
+                customTabNames = names;
             }
         }
     }
@@ -311,12 +334,13 @@
         if (customTabNames == null || customTabNames.size() <= 0 || StringUtils.isBlank(tabName))
             return -1;
 
-        // Custom tabs sit at the end of the pager, in the order of customTabNames
+        // Custom tabs sit at the end of the pager, in the order of customTabNames, starting at the
+        // first custom page.
         int index = customTabNames.indexOf(tabName);
-        if (index < 0)
+        if (index < 0 || index >= Collections.frequency(paymentModes, PaymentAttempt.PaymentMode.custom))
             return -1;
-        // With 6 pages, 2 custom names and index 1, the tab is at 6 - 2 + 1 = 5.
-        return paymentModes.size() - customTabNames.size() + index;
+        // With 6 pages, custom pages from position 4 and index 1, the tab is at 4 + 1 = 5.
+        return firstCustomPosition() + index;
     }
 
     public ArrayList<PaymentAttempt.PaymentMode> getPaymentModes() {
